The launched-flows list loses its place when a load fails or when loads overlap. After a failed pull-down, the next pull-up fetches a page that is already shown and appends it again. If a search arrives while a page is still loading, the older answer can land in the new results or wipe them. A malformed page leaves half its records behind. Only the most recently started load should affect the list. A load that fails should leave the rows shown untouched, and pulling up should always continue from what is on screen.

Every load in this fragment is described by two shared fields, isPullUp and pageIndex. They are set before the first request goes out and read again when answers come back. That only works if one load runs at a time and each one succeeds. Nothing here guarantees either. The lazy first load, a pull in either direction and the FLUSH_DATA receiver all write the same two fields and call getFlowsConfig without checking whether another load is under way.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are shown and pageIndex is 3. A pull-down sets pageIndex to 1 and isPullUp to false, and then the request ends in onFail. The rollback there only applies when isPullUp is true, so pageIndex stays 1 while three pages are still on screen. The next pull-up increments it to 2 and appends page 2 below page 3. The user sees rows repeated and has to scroll past them to reach anything new.

The first load has the mirror image of this problem. pageIndex starts at 1 before anything has been fetched. If that first load fails, the list is empty but the field already claims page 1. A pull-up then asks for page 2, and its records appear as though they were the start of the list. Page 1 stays missing until the user happens to pull down.

Overlap is worse, because an answer is interpreted by whatever the fields say when it arrives. Say page 3 of an unfiltered list is on its way and a search broadcast comes in. The receiver sets isPullUp to false and pageIndex to 1. When the old page 3 answer lands, the handler sees isPullUp false, clears the list and shows page 3 alone. If it lands after the search answer, the unfiltered rows replace the search results and stay there.

The two-step request adds another opening. getFlowsAllData reads pageIndex only after the configuration has come back, so a load can change its target halfway through. If the user pulls up while the first load still waits for its configuration, pageIndex becomes 2 and isPullUp becomes true, and then both loads request page 2 and both append it. The page a load is after has to be fixed when the load starts and carried through both requests.

So I want each load to own its page number and an identity. A single startLoad method raises latestLoadId and passes that value, with the page, into getFlowsConfig and on into getFlowsAllData. Each callback first compares its loadId with latestLoadId and does nothing if a newer load has started. An overtaken configuration answer therefore never sends its list request, and it never overwrites listId, unitCode or detailUrl either.

With the page travelling alongside the load, isPullUp has no job left. Page 1 replaces the list and any later page is appended, so the page number already says which of the two applies. pageIndex changes meaning to the last page actually shown, starts at 0, and is written only after a page has gone into the list. That makes the rollback in the failure handlers unnecessary, because there is no early increment to undo.

I considered keeping the shared fields and extending the rollback to cover pull-downs, for example by remembering the previous page. That would fix the first example but not the overlaps, since two loads would still roll back the same counter on each other's behalf. Refusing to start a load while another is running would avoid the overlap, but it would drop a search the user has just asked for. Letting the newest load win matches what the user last did, and it needs only an integer comparison.

Parsing needs the same all-or-nothing treatment. Today the handler clears the list before it reads the records and adds each one as it goes, so a JSONException at the third record of page 1 leaves two rows where a full list used to be. On a pull-up the same exception leaves a partial page in place, and that handler does not roll pageIndex back, so the remaining records are skipped. I collect the page in a local list first and touch data only once all of it has been read.

Search text needs one more piece of state. If a search for a new text fails, the old rows now stay on screen with their old pageIndex, say 3, while searchTxt already holds the new text. Asking for page 4 of the new search and appending it to the old rows would mix two result sets. I therefore keep shownSearchTxt, the text the visible rows were loaded with, and let a pull-up continue only when it equals searchTxt. Otherwise the pull-up starts the new search at page 1. Keeping searchTxt as the wanted text also means a pull-down after the failure retries the search the user asked for.

Take the earlier examples again. After a failed pull-down over three pages, pageIndex is still 3 and the next pull-up asks for page 4. After a failed first load, pageIndex is 0 and both texts are empty, so a pull-up asks for page 1 and replaces the empty list. When a search overtakes the request for page 3, that old answer is dropped whichever order the two arrive in, and the list ends up holding page 1 of the search.

The refresh indicator deserves care, because an overtaken load no longer closes it. The newest load does so on every path: a successful list, a parse failure in either step, and onFail in either step. This relies on Helper.getJsonRequest always ending in one of the two callbacks. It probably does, but that should be checked, since a request that never answers would leave the indicator open. The existing handlers already depend on the same thing when only one load runs.

Some behaviour stays as it is on purpose. An empty page that parses cleanly still counts as loaded, so a pull-up past the end still moves the page number on; deciding where the list ends is a separate question. The arguments to getSeachAppAllListDetail keep their order, and parse errors still go to Helper.reportCaughtException. FlowsActivityV3 creates the fragment with a plain no-argument constructor and needs no change, because everything new is private.

A test should drive the callbacks by hand and control their order. The cases worth pinning down are a failed pull-down followed by a pull-up, a failed first load followed by a pull-up, and a search that overtakes a pull-up with the answers arriving in each order. Two more matter: a page whose last record is malformed, which must leave rows and page number alone, and a failed search followed by a pull-up, which must request page 1 with the new text. Each should also check that the indicator closes once the newest load ends.

@@ -4,7 +4,9 @@
  * and detailUrl, and on success getFlowsAllData requests one page of records using this fragment's
  * schema id, page number and search text. Pulling down, the first lazy load and a FLUSH_DATA
  * search broadcast all restart from page 1 and replace the list, while pulling up requests the
- * next page and appends it. Tapping a row opens DynamicFormActivityV3 for that record.
+ * page after the last one shown and appends it. A newer load overtakes one still in flight, and a
+ * load that fails leaves the list and its page number alone. Tapping a row opens
+ * DynamicFormActivityV3 for that record.
  */
 package com.belnevio.hroa.activity_user.FlowsV3;
 
@@ -53,14 +55,23 @@
 	private String listId;
 	private String unitCode;
 	/**
-	 * Tells whether the request in flight appends a page (true) or replaces the list (false).
-	 */
-	private boolean isPullUp = false;
-	/**
-	 * One-based page number; it is rolled back when a pull-up request fails.
-	 */
-	private int pageIndex = 1;
+	 * Number of the load started last. Answers that belong to an earlier load are ignored.
+	 */
+	private int latestLoadId = 0;
+	/**
+	 * One-based number of the last page shown in the list, 0 while nothing has been loaded. It
+	 * changes only when a page has arrived and was read completely.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Search text the user asked for last; every list request sends it.
+	 */
 	private String searchTxt = "";
+	/**
+	 * Search text the rows on screen were loaded with. It differs from searchTxt while a new
+	 * search is in flight and after one has failed.
+	 */
+	private String shownSearchTxt = "";
 	/**
 	 * Fixed schema id sent with every list request; the approved fragment sends a different one.
 	 */
@@ -102,9 +113,7 @@
 			return;
 		}
 		this.isFirst = false;
-		this.isPullUp = false;
-		this.pageIndex = 1;
-		this.getFlowsConfig();
+		this.startLoad(1);
 	}
 
 	@Override
@@ -132,10 +141,8 @@
 				{
 					FlowsAllFragmentV3.this.searchTxt = "";
 				}
-				FlowsAllFragmentV3.this.isPullUp = false;
-				FlowsAllFragmentV3.this.pageIndex = 1;
 				// 重新请求数据
-				FlowsAllFragmentV3.this.getFlowsConfig();
+				FlowsAllFragmentV3.this.startLoad(1);
 			}
 		}
 	};
@@ -201,9 +208,19 @@
 	}
 
 	/**
+	 * Starts a load that overtakes any load still in flight. Page 1 replaces the list, every later
+	 * page is appended to it.
+	 */
+	private void startLoad(int page)
+	{
+		this.latestLoadId++;
+		this.getFlowsConfig(this.latestLoadId, page);
+	}
+
+	/**
 	 * 获取类型配置
 	 */
-	private void getFlowsConfig()
+	private void getFlowsConfig(final int loadId, final int page)
 	{
 		String url = URLHelper.requestGeneral("Wf.WorkItemDescription");
 		Helper.getJsonRequest(this.getActivity(), url, false, true,
@@ -212,6 +229,11 @@
 					@Override
 					public void onComplete(JSONObject result)
 					{
+						// An overtaken load stops here and sends no list request.
+						if (loadId != FlowsAllFragmentV3.this.latestLoadId)
+						{
+							return;
+						}
 						try
 						{
 							// All three values feed the list request that follows; a missing key
@@ -219,17 +241,12 @@
 							FlowsAllFragmentV3.this.listId = result.getJSONObject("data").getString("listId");
 							FlowsAllFragmentV3.this.unitCode = result.getJSONObject("data").getString("unitCode");
 							FlowsAllFragmentV3.this.detailUrl = result.getJSONObject("data").getString("detailUrl");
-							FlowsAllFragmentV3.this.getFlowsAllData();
+							FlowsAllFragmentV3.this.getFlowsAllData(loadId, page);
 						}
 						catch (JSONException e)
 						{
-							// Reverts the increment made by onPullUpToRefresh, so the next pull-up
-							// asks for the same page again.
-							if (FlowsAllFragmentV3.this.isPullUp)
-							{
-								FlowsAllFragmentV3.this.pageIndex--;
-							}
-							// The refresh indicator is closed on every path, success or failure.
+							// The latest load closes the refresh indicator on every path, success
+							// or failure.
 							FlowsAllFragmentV3.this.listView.onRefreshComplete();
 							Helper.reportCaughtException(getActivity(), e);
 						}
@@ -238,11 +255,11 @@
 					@Override
 					public void onFail(String code)
 					{
-						if (FlowsAllFragmentV3.this.isPullUp)
-						{
-							FlowsAllFragmentV3.this.pageIndex--;
-						}
-						FlowsAllFragmentV3.this.listView.onRefreshComplete();
+						// An overtaken load leaves the indicator to the load that replaced it.
+						if (loadId == FlowsAllFragmentV3.this.latestLoadId)
+						{
+							FlowsAllFragmentV3.this.listView.onRefreshComplete();
+						}
 					}
 				});
 	}
@@ -250,43 +267,52 @@
 	/**
 	 * 请求全部流程的数据
 	 */
-	private void getFlowsAllData()
+	private void getFlowsAllData(final int loadId, final int page)
 	{
 		final Gson gson = new Gson();
 		System.out.println("请求审批的我发起的流程");
 		Helper.getJsonRequest(this.getActivity(),
 				URLHelper.getSeachAppAllListDetail(this.unitCode, this.listId,
-						this.schemaId, this.pageIndex, this.searchTxt), true,
+						this.schemaId, page, this.searchTxt), true,
 				true, new RequestListener()
 				{
 					@Override
 					public void onComplete(JSONObject result)
 					{
-						// A pull-up appends after the pages already shown; any other load clears
-						// first so page 1 replaces the list.
-						if (!FlowsAllFragmentV3.this.isPullUp)
-						{
-							FlowsAllFragmentV3.this.data.clear();
+						if (loadId != FlowsAllFragmentV3.this.latestLoadId)
+						{
+							return;
 						}
 						try
 						{
 							JSONArray records = result.getJSONObject("data")
 									.getJSONArray("records");
+							// The whole page is read before the list is touched, so a malformed
+							// record leaves the rows and pageIndex as they were.
+							List<FlowsModel> loaded = new ArrayList<FlowsModel>();
 							for (int i = 0; i < records.length(); i++)
 							{
 								FlowsModel model = gson.fromJson(records
 										.getJSONObject(i).toString(),
 										FlowsModel.class);
-								FlowsAllFragmentV3.this.data.add(model);
+								loaded.add(model);
 							}
+							// Page 1 replaces the list; later pages go after those already shown.
+							if (page == 1)
+							{
+								FlowsAllFragmentV3.this.data.clear();
+							}
+							FlowsAllFragmentV3.this.data.addAll(loaded);
+							FlowsAllFragmentV3.this.pageIndex = page;
+							// A new search always starts a new load, so searchTxt is still the text
+							// this load was sent with.
+							FlowsAllFragmentV3.this.shownSearchTxt = FlowsAllFragmentV3.this.searchTxt;
 							FlowsAllFragmentV3.this.adapter
 									.notifyDataSetChanged();
 							FlowsAllFragmentV3.this.listView.onRefreshComplete();
 						}
 						catch (JSONException e)
 						{
-							// Records parsed before the error stay in the list and are shown.
-							FlowsAllFragmentV3.this.adapter.notifyDataSetChanged();
 							FlowsAllFragmentV3.this.listView.onRefreshComplete();
 							Helper.reportCaughtException(getActivity(), e);
 						}
@@ -295,11 +321,10 @@
 					@Override
 					public void onFail(String code)
 					{
-						if (FlowsAllFragmentV3.this.isPullUp)
-						{
-							FlowsAllFragmentV3.this.pageIndex--;
-						}
-						FlowsAllFragmentV3.this.listView.onRefreshComplete();
+						if (loadId == FlowsAllFragmentV3.this.latestLoadId)
+						{
+							FlowsAllFragmentV3.this.listView.onRefreshComplete();
+						}
 					}
 				});
 	}
@@ -307,18 +332,22 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView)
 	{
-		this.isPullUp = false;
-		this.pageIndex = 1;
-		this.getFlowsConfig();
+		this.startLoad(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView)
 	{
-		this.isPullUp = true;
-		// Example: with pages 1 and 2 loaded, pageIndex is 2. A pull-up requests page 3, and a
-		// failure sets it back to 2.
-		this.pageIndex++;
-		this.getFlowsConfig();
+		// Example: with pages 1 and 2 shown, pageIndex is 2. A pull-up requests page 3, and after a
+		// failure the next pull-up requests page 3 again.
+		if (this.searchTxt.equals(this.shownSearchTxt))
+		{
+			this.startLoad(this.pageIndex + 1);
+		}
+		else
+		{
+			// The rows shown belong to another search, so there is no page to continue from.
+			this.startLoad(1);
+		}
 	}
 }
